When destroying the native service info fails, the wrapper still holds the handle it tried to destroy, so later native calls can reach it. The finalizer's report is also weak: it never says which handle was involved, can print a bare "null", and omits native linkage errors altogether. A failed destroy should leave no stale handle, and any finalizer failure should be reported clearly without escaping.

The disposal code flips mDisposed first, then calls nativeDestroy, and only afterwards sets mHandle to 0. The comment there promises that later native calls receive 0, but that holds only when the destroy returns normally. If it throws, the assignment is skipped, and because the flag is already true no later dispose, close or finalizer run gets back into the block. The wrapper then counts as disposed while keeping a handle whose native object may be half torn down or gone.

I want the handle taken into a local and the field cleared before nativeDestroy runs. A finally block around the existing order would also clear it after a throw, but it would leave the old value in the field for the duration of the call, where another thread could still pick it up. Clearing first covers both cases. I leave the exception itself alone: someone calling dispose explicitly still gets whatever nativeDestroy throws, and resetting mDisposed to allow a retry would risk destroying the same object twice. Take a handle of 4096 and a destroy that throws: today mHandle is still 4096 afterwards, whereas with the new order it is 0. A successful destroy ends at 0 either way, and a handle that is already 0 still skips the native call.

The finalizer has its own gaps. It prints e.getMessage() on a second line and then the stack trace, which normally starts with the exception's class and message anyway. For a RuntimeException without a message that second line is just "null". Nothing identifies the native object, which is the one detail that helps match a failure to a handle seen elsewhere. It also catches only Exception, so an UnsatisfiedLinkError from nativeDestroy goes past the handler, and the JVM discards whatever a finalizer throws, so that failure vanishes without a trace.

I therefore widen the catch to LinkageError as well, put the handle in the first line in hex, and let the stack trace carry the message. I stop short of catching Throwable, because an out-of-memory or similar error is not something this handler should claim to deal with. The handle has to be read before disposeInner runs, since that method now clears it before anything can throw; reading it inside the catch would always report 0. I read the field directly, as that cannot throw ahead of the try and so cannot cost us super.finalize. For 4096 the report becomes the existing sentence with "(handle 0x1000)" before the full stop, followed by the trace.

Code that invokes finalize directly would no longer see a LinkageError come out of it, which matches how exceptions are already treated there. A test needs a way to make nativeDestroy fail, probably by running where the native method is unbound. It should pin down that dispose still throws, that getHandle returns 0 afterwards, that a second dispose does nothing, and that finalizing a fresh wrapper with a nonzero handle prints that handle and does not throw.

@@ -35,11 +35,16 @@
 
     @Override
     public void finalize() throws Throwable {
+        // Read up front: disposeInner clears the field before the native call that can fail.
+        final long handle = mHandle;
         try {
-            // Exceptions are printed rather than rethrown, so super.finalize always runs.
             disposeInner();
-        } catch (Exception e) {
-            System.err.println("Error - exception thrown in finalizer of CoreOGCFeatureServiceInfo.\n" + e.getMessage());
+        } catch (Exception | LinkageError e) {
+            // Printed rather than rethrown, because the JVM silently drops whatever a finalizer
+            // throws. LinkageError covers a native destroy that cannot be resolved. The stack
+            // trace starts with the exception's class and message.
+            System.err.println("Error - exception thrown in finalizer of CoreOGCFeatureServiceInfo (handle 0x"
+                    + Long.toHexString(handle) + ").");
             e.printStackTrace();
         } finally {
             super.finalize();
@@ -60,12 +65,15 @@
 
     private void disposeInner() {
         // Only the first of dispose, close or the finalizer destroys the handle, even under a
-        // race. The handle is then zeroed so later native calls receive 0.
+        // race. The handle is zeroed before it is destroyed, so later native calls receive 0
+        // even if the destroy throws. A failed destroy is not retried, since the native object
+        // may already be partly gone.
         if (mDisposed.compareAndSet(false, true)) {
-            if (getHandle() != 0) {
-                nativeDestroy(getHandle());
+            final long handle = getHandle();
+            mHandle = 0;
+            if (handle != 0) {
+                nativeDestroy(handle);
             }
-            mHandle = 0;
         }
     }
 
